The test runner can launch screens, follow them as they start each other, read what they show and tap on texts. It cannot fill in a form the way a user does. Fields are known to a user by their hint or by the label beside them. Today the only text lookup compares a view's current text, so an empty field with a hint cannot be found at all. There is also no way to press the keyboard's search, send or done key, or to wait until an answer text appears. Tests of login, chat and search screens need all three to run as a user would.

The helper class already drives the app as a user would in most respects. `launch` and `next` bring screens up. `texts` and `viewWithText` read what is shown. `tapText` climbs from a matching view to its nearest clickable ancestor and clicks it. `waitFor` runs the main looper a frame at a time until a condition holds. The gap is input. Every text lookup goes through `getText()` on a `TextView`, both in `collect` and in `viewWithText`.

An `EditText` is a `TextView`, so a field that already holds text can be found by that text. A user does not find a field that way, though. An empty login field shows its hint, say "Mobile number", and `getText()` on it is empty. `viewWithText(root, "Mobile number")` therefore returns null. `tapText` then throws its AssertionError, "no \"Mobile number\" shown: [...]". The list printed after it does not contain the hint either, because `collect` only gathers non-empty `getText()` values. The runner sees nothing of the field the user is looking at.

A second common layout puts a plain `TextView` label, "Nickname", next to an `EditText` with no hint. Here `viewWithText` finds the label. Tapping it might even focus nothing, and nothing in the class then lets the test put characters into the field.

I want three things a user does with a form, expressed the way the rest of the class expresses them, by what is shown and not by resource ids.

The first is to find the field a label refers to. The lookup checks the hint first, across all shown fields, because a hint sits inside the field and is the strongest tie between words and field. Only if no hint matches does it fall back to the first shown field that follows, in view order, a shown plain text equal to the label. This is the order in which `collect` walks the tree: depth first, children in index order. For a label laid out above or to the left of its field, that puts the field after the label. Both passes compare exactly, with `contentEquals`, as `viewWithText` does. A label that is a prefix of another one therefore never picks the wrong field.

The second is to type. The field takes focus, its content is replaced with `setText`, and the cursor is put at the end with `setSelection`. `setText` on an `EditText` fires the field's text watchers. Screens that enable a send button or validate as the user types therefore react as they would on a device. If the field is disabled, a user could not type into it. The helper fails with an AssertionError rather than quietly writing into it. This matches the style of `tapText`, which throws AssertionError when the text is not shown.

The third is to end typing with the keyboard's action key. A search box or a chat input often has no button at all. The screen listens through an editor action listener. `TextView.onEditorAction(int)` is the public entry that calls that listener, or falls back to the platform's default handling, with the given action code. The field's own action is the part of `getImeOptions()` under `EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, the keyboard would show a done key, so I pass `IME_ACTION_DONE`. `onEditorAction` returns nothing, so the helper returns nothing either. Whether the screen acted is for the test to check afterwards, through `waitFor` or the new text wait.

Waiting for a text is the small piece that makes the other two usable. After a submit, the answer arrives from the backend on a background thread and is posted back to the main looper. Writing `waitFor(() -> viewWithText(activity.getWindow().getDecorView(), text) != null, timeout)` in every test is noisy. A method taking the activity, the text and a timeout returns the same boolean `waitFor` returns, so tests keep asserting on it as they do now.

I considered widening `texts` and `viewWithText` to also match hints. That would let `tapText` find an empty field by its hint. But it changes what existing callers get. A count of shown texts, such as a test that counts how often a given string appears, would start including hints. A tap meant for a label could land on a field whose hint happens to match. Keeping the current methods exactly as they are and adding a separate field lookup avoids that. The only shared change is a private walk that gathers the shown `TextView`s themselves, not their strings, in the same order and with the same `isShown` pruning as `collect`.

For error messages, the field lookup needs its own picture of the screen. A failing `type(root, "Mobile number", ...)` should print what a user could use as labels: the hint of each shown field, since its text is what was typed and not what names it, and the text of every other shown `TextView`, skipping empty ones. That is what a maintainer reading the failure wants to compare against. It mirrors the list that `tapText` prints, which it builds with `collect` before throwing.

Take a login screen with an empty field hinted "Mobile number" and another hinted "Password". Today, `tapText(root, "Mobile number")` throws, and `texts(activity)` lists neither hint. With the new lookup, `type(root, "Mobile number", "13800000000")` finds the first field by hint in the first pass. It focuses the field, sets its text to "13800000000", and places the cursor at position 11. A following `texts(activity)` now includes "13800000000", because `collect` reads `getText()`. If the test instead asks for "Phone", neither pass matches and the AssertionError reads "no field for \"Phone\" shown: [Mobile number, Password, ...]", followed by the other shown texts in view order.

Take a profile screen whose shown text views are, in order, "Nickname", an empty `EditText` without hint, "Signature", another empty `EditText`. The hint pass finds nothing for "Nickname". The label pass marks the label seen at the first entry and returns the next `EditText`. For "Signature" it returns the second field, not the first, because the first field lies before the label. An edge case is a label with no field after it, such as the last text on the screen. The pass then ends without a match, and the lookup answers null, which the typing helper turns into its AssertionError.

Fields with text already in them are still found by hint only if they have one. A label equal to a field's current content is not treated as a label in the second pass, because that pass only looks at non-`EditText` views. This keeps a typed value from ever being mistaken for the name of the next field.

The new code needs `EditText` and `EditorInfo` imported. Nothing else in the class changes behaviour. `waitFor`, `collect`, `viewWithText` and `tapText` keep their lines. The class comment gains a clause about forms, so it keeps describing what the class covers. A test of the helpers should pin down several things: hint matching wins over label matching; the label fallback picks the first field after the label and not the nearest before it; a disabled field fails loudly; the action key reaches a screen's editor action listener with the field's own action, or done when it has none.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app as its users do, under Robolectric: the replacement backend on this machine, the
- * permissions granted as a user grants them, activities followed as they start each other.
+ * permissions granted as a user grants them, activities followed as they start each other, forms
+ * filled in as a user types into them, by the hint or label the user reads.
  */
 public final class AppRun {
     private static final Duration FRAME = Duration.ofMillis(16);
@@ -130,6 +133,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text is shown on the activity's screen, as a user waits for an
+     * answer to appear; false when it does not show in time.
+     */
+    public static boolean waitForText(Activity activity, String text, long timeoutMillis) {
+        View root = activity.getWindow().getDecorView();
+        return waitFor(() -> viewWithText(root, text) != null, timeoutMillis);
+    }
+
     public static <T extends Activity> T launch(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -175,6 +187,35 @@
         }
     }
 
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What a user reads as labels below root: the hints of fields, the texts of everything else. */
+    private static List<String> labels(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : shown) {
+            CharSequence label = view instanceof EditText ? view.getHint() : view.getText();
+            if (label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        return labels;
+    }
+
     /** The first shown view below root whose text is exactly this one, or null. */
     public static View viewWithText(View root, String text) {
         if (!root.isShown()) {
@@ -195,6 +236,39 @@
         return null;
     }
 
+    /**
+     * The shown field a user would type into for this label: the one whose hint is exactly the label,
+     * else the first field after a shown text that is exactly the label; null when there is none.
+     */
+    public static EditText fieldFor(View root, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
+        for (TextView view : shown) {
+            if (view instanceof EditText && view.getHint() != null && label.contentEquals(view.getHint())) {
+                return (EditText) view;
+            }
+        }
+        boolean labelSeen = false;
+        for (TextView view : shown) {
+            if (view instanceof EditText) {
+                if (labelSeen) {
+                    return (EditText) view;
+                }
+            } else if (label.contentEquals(view.getText())) {
+                labelSeen = true;
+            }
+        }
+        return null;
+    }
+
+    private static EditText requireField(View root, String label) {
+        EditText field = fieldFor(root, label);
+        if (field == null) {
+            throw new AssertionError("no field for \"" + label + "\" shown: " + labels(root));
+        }
+        return field;
+    }
+
     /** Taps the shown text as a user does: the click lands on the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
         View view = viewWithText(root, text);
@@ -207,6 +281,39 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Types the text into the field for this label as a user does: the field takes the focus, its
+     * content is replaced and the cursor ends after the last character.
+     */
+    public static EditText type(View root, String label, String text) {
+        EditText field = requireField(root, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field for \"" + label + "\" is not enabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key in the field for this label (search, send, done...), as a user
+     * ends typing; a field that names no action gets the done key the keyboard would show.
+     */
+    public static void submit(View root, String label) {
+        EditText field = requireField(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** What the field for this label holds now, as a user reads it back. */
+    public static String typed(View root, String label) {
+        return requireField(root, label).getText().toString();
     }
 
     /** Draws the screen into target/screens/NAME.png. */
